Once a shopper picks a value in an option group, they can only swap it for another enabled value. They can never go back to having no choice in that group. Because values without stock are ignored when clicked, two early picks can leave every other value unreachable.

Let a screen opt in to having a second click on the chosen value undo that choice. Also give the screen a way to clear all groups at once. In both cases the rows and the refresh listener must follow, and the listener may then get an empty list. Screens that do not opt in must behave as they do today.

In the present code a group's choice only ever moves from one value to another. selectValue looks up the group, returns if the clicked value is missing or not enabled, and otherwise writes valuePosition into positionItemSelected. It then redraws the row and passes the chosen values to the listener. Nothing in that path ever writes a value meaning "nothing chosen", although the code already understands one: the nested list starts with selected at -1, and the mapNotNull call leaves out a group whose index has no value.

That gap matters because of the enable check. The choices go to RefreshListOption so that the screen can work out which values still have stock, and the screen probably disables the values that do not combine with what is already picked. A disabled value is then ignored in selectValue. Each pick can therefore narrow the other groups, and the shopper has no move that widens them again.

A small example shows the dead end. Take a colour group with Red at 0 and Blue at 1, and a size group with S at 0 and L at 1, where only Red with S and Blue with L are in stock. The shopper picks Red and then S. If the screen disables what no longer combines, Blue and L are both disabled, so clicks on them return early. A second click on Red writes 0 over 0 and sends the list with Red and S again, so nothing changes.

With the opt-in turned on, that second click on Red sees that positionItemSelected already equals valuePosition and writes -1 instead. The colour row is redrawn, and the listener gets a list with only S. A screen that recomputes stock from that list can enable L again, because no colour restricts the size any more. The shopper then picks L, which leaves Blue as the matching colour. With the opt-in off, the same click still writes 0 and still sends Red and S.

I make this a public property, allowDeselect, that is false by default, rather than changing the click for everyone. The reason is what the listener can receive. Today every call follows a successful selection, so the list always holds at least the value just clicked. Once a choice can be undone, the list can be empty. The options fragment registers a RefreshListOption on this adapter, and whether its handler copes with an empty list still has to be checked before it opts in.

I considered having the screen do this itself by setting positionItemSelected on its own Option objects and binding the list again. That is fragile, because the groups are changed in place here, and the existing comment says the row is redrawn explicitly rather than through the differ for that reason. The adapter owns both the write and the redraw, so undoing a choice belongs beside making one.

Another possibility is to let a click on a disabled value go through and drop whatever choices conflict with it. That needs the adapter to judge which combinations have stock, whereas here it only stores the quotas and leaves that work to the screen. It would also change what a disabled value means. Undoing a choice solves the dead end without moving that responsibility.

The order of the checks in selectValue needs care. The enable check stays first, so a click on a disabled value is still ignored, even if that value is the chosen one. This can happen when a group arrives with a preset choice that the screen then disables. I prefer to keep the rule that a disabled value never reacts, since an exception would also require a disabled-looking value to accept clicks. It does mean that a second click is not enough in every case.

This is one reason for clearChoices, which resets every group regardless of whether its chosen value is enabled. It also suits a screen that wants a reset control, which would otherwise have to undo each group separately. It does not depend on allowDeselect, because the screen calls it deliberately and no shopper can trigger it by accident. It goes back to no choice at all, not to any preset the product came with, and its comment says so.

In clearChoices I only touch groups whose index is not already -1, and I redraw only those rows. The listener is called after the loop, so it sees the final state once instead of a half-cleared list for each group. If no group had a choice, the listener is not called, because there is nothing to recompute. For the Red and S example, both indexes become -1, two rows are redrawn, and the listener gets one empty list.

Both paths have to report choices in the same way, so I move the mapNotNull expression into a private notifyChoices and keep the comment about left-out groups with it. The -1 now has a meaning that is written as well as read, so it gets a name, NO_SELECTION, in a private companion constant. The nested ValueAdapter uses the same constant as its starting selection. Its value stays -1, so an Option that already uses -1 for no choice keeps working.

There is one case where -1 could be confused with a click. A holder that is being removed can report -1 as its bindingAdapterPosition, and the value list passes that position straight to its callback. In selectValue, getOrNull with -1 gives null, so the function returns before it compares the position with positionItemSelected. A stray click therefore cannot count as a second click on a group with no choice. Since allowDeselect is read at click time, changing it needs no redraw either.

Tests should pin down the default first: with allowDeselect off, clicking a chosen value at 0 leaves the index at 0 and still calls the listener with that value. With it on, the same click gives -1 and a list without that group, and a further click chooses 0 again. A disabled chosen value must keep its index and cause no call. For clearChoices, I would check that several chosen groups lead to exactly one call with an empty list, that a disabled chosen value is cleared too, and that a second call in a row is silent.

@@ -2,8 +2,9 @@
  * Shows a product's option groups as rows, each with a nested list of its values run by
  * ValueAdapter. A value click is routed back to selectValue with the group's row position. If the
  * value is enabled, it becomes the group's positionItemSelected, the row is redrawn, and
- * RefreshListOption gets the chosen value of every group. Sales quotas are only stored here for
- * callers to read.
+ * RefreshListOption gets the chosen value of every group that has one. With allowDeselect on, a
+ * click on the value already chosen clears the group's choice instead, and clearChoices clears
+ * every group at once. Sales quotas are only stored here for callers to read.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.quickpay.adapter
 
@@ -21,11 +22,16 @@
 /**
  * The product's option groups (colour, size...), one row each with its values side by side. A click
  * on an enabled value makes it the group's choice, and the choices of all groups go to
- * RefreshListOption so the screen can work out which values still have stock.
+ * RefreshListOption so the screen can work out which values still have stock. A choice can be
+ * undone by a second click when allowDeselect is on, and all of them by clearChoices.
  */
 class ProductListOptionAdaptor : IAdapter<Option, ProductListOptionAdaptor.ViewHolder>() {
 
     interface RefreshListOption {
+        /**
+         * Called after the choices change or a value is clicked again. Groups without a choice are
+         * left out of [listOptionSelect], which is empty once the last choice has been undone.
+         */
         fun refreshListOption(listOptionSelect: List<Option.OptionData>)
     }
 
@@ -44,6 +50,15 @@
     private var refreshListOption: RefreshListOption? = null
 
     /**
+     * Whether a click on the value already chosen clears the group's choice. When off, such a
+     * click chooses the same value again, so a choice can only be swapped for another one.
+     *
+     * It is read at click time, so changing it needs no redraw. A screen that turns it on must
+     * expect RefreshListOption to get an empty list.
+     */
+    var allowDeselect = false
+
+    /**
      * The stock of each combination of values, as the product gives it.
      */
     var optionsSalesQuotas: List<OptionSalesQuota>? = null
@@ -51,6 +66,24 @@
 
     fun setRefreshListOption(listener: RefreshListOption?) {
         refreshListOption = listener
+    }
+
+    /**
+     * Leaves every group without a choice, whether or not allowDeselect is on and even where the
+     * chosen value is disabled. Choices the product came with are cleared too, not restored.
+     */
+    fun clearChoices() {
+        var changed = false
+        data().forEachIndexed { position, group ->
+            if (group.positionItemSelected != NO_SELECTION) {
+                group.positionItemSelected = NO_SELECTION
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        // One call for all groups, after the last one is cleared, so the listener never sees a
+        // half-cleared state. Nothing is reported when there was nothing to clear.
+        if (changed) notifyChoices()
     }
 
     fun updateOptionsSalesQuotas(quotas: List<OptionSalesQuota>?) {
@@ -63,13 +96,23 @@
         // A missing group, a missing value or a disabled value is ignored, so the choice stays and
         // no listener is called.
         if (group.listOptionData?.getOrNull(valuePosition)?.enable != true) return
-        group.positionItemSelected = valuePosition
+        // Only an enabled value gets this far, so a chosen value that has since been disabled is
+        // not cleared by a click; clearChoices still clears it.
+        val deselect = allowDeselect && group.positionItemSelected == valuePosition
+        group.positionItemSelected = if (deselect) NO_SELECTION else valuePosition
         // The group is changed in place, so the row is redrawn explicitly rather than through the
         // differ.
         notifyItemChanged(groupPosition)
-        // Groups whose chosen index has no value, such as -1, are left out, so the list can be
-        // shorter than the number of groups. For example, colour chosen at 0 and size not chosen
-        // gives a one-item list.
+        notifyChoices()
+    }
+
+    /**
+     * Gives the listener the chosen value of each group that has one.
+     */
+    private fun notifyChoices() {
+        // Groups whose chosen index has no value, such as NO_SELECTION, are left out, so the list
+        // can be shorter than the number of groups. For example, colour chosen at 0 and size not
+        // chosen gives a one-item list.
         refreshListOption?.refreshListOption(data().mapNotNull { it.listOptionData?.getOrNull(it.positionItemSelected) })
     }
 
@@ -108,9 +151,9 @@
     class ValueAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<ValueAdapter.ValueViewHolder>() {
         var values: List<Option.OptionData> = emptyList()
         /**
-         * -1 means no value is drawn selected.
+         * NO_SELECTION means no value is drawn selected.
          */
-        var selected = -1
+        var selected = NO_SELECTION
 
         override fun getItemCount(): Int = values.size
 
@@ -131,4 +174,11 @@
 
         class ValueViewHolder(val binding: DetailProductOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * The positionItemSelected of a group in which nothing is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 }
